The tutorial video caching utility is harder to follow than its job warrants. The name under which the cache manager is registered is typed out three times, and the lookup with its cast is written twice, so a slip in one copy would silently break the link between them. cacheFlingVideos also mixes preference bookkeeping for the locale with the caching steps, and the cached check carries a flag it does not need. Tidy this up so each concern is stated once. Behaviour, public signatures, stored preferences and the registered name must all stay as they are.

The string "FLING_CACHE_MANAGER" is what ties this class together. cacheFlingVideos looks the manager up under it and registers a new one under it, and hasCachedFlingVideos looks it up again. Each is a separate literal, and both lookups repeat the cast to CacheManager. If one copy drifted, nothing would fail to compile: the check would probably find no manager and report the videos as not cached, and cacheFlingVideos would then build a new manager each time. That kind of quiet failure is a good reason to write the name once.

The second awkward spot is the locale handling. In the middle of cacheFlingVideos the code opens the "fling-prefs" preferences, reads "AppLocale", works out the current locale, compares, writes back and finally clears the cache. Only the last step concerns the cache manager. The rest answers a single question, namely whether the locale differs from the one recorded last time, so it reads better as a private method that records the new value and returns a boolean. The caller then shows the real sequence: get or create a manager, clear if the locale changed, cache everything.

Once that comparison stands alone, it can be shorter. The present condition is prevLocale == null || !newLocale.equals(prevLocale). newLocale comes from a toString call and is the receiver of equals, and equals with a null argument is false, so the negated half is already true when nothing is stored. The null test adds nothing. I turn it into an early return of false when newLocale.equals(prevLocale) holds, and otherwise store and return true. The first-run rule is easy to lose once the explicit null test goes, so the method's comment has to state it.

Concrete values confirm this. With "en_US" stored and "de_DE" current, the present lines store "de_DE", call clearAll and then cacheAll. The new lines do the same, since equals is false, the helper writes "de_DE" and returns true, and the caller clears before caching. With nothing stored and "en_US" current, the null test fires today; afterwards "en_US".equals(null) is false, so the value is stored and the cache cleared all the same. With "en_US" on both sides, neither version writes or clears, and both go straight to cacheAll.

Order matters in two places. The preference is committed before clearAll today, and that holds because the helper commits before it returns. clearAll must also come before cacheAll, because the existing comment says the deletion is queued ahead of the downloads on the serial executor. That remark belongs next to the clearAll call, so it stays in cacheFlingVideos, while the explanation of why the locale matters to the URLs moves with the comparison. The preference file name, the key and the use of commit are untouched, so a value saved by an installed app is still read correctly.

In hasCachedFlingVideos the local named cached starts as true, is overwritten on every pass and is read only on the next line. Testing fcm.isCached(url) directly says the same thing. If the first video is cached and the second is not, the flag goes true and then false today and the method returns false; with the direct test the second pass returns false just the same. I leave the handling of a malformed address alone, including the fact that the previous url is checked again, because changing that would change results and is a separate question.

I considered going further and dropping the fcm == null half of the condition that decides whether to build a manager. It looks redundant, since hasCachedFlingVideos guards its own work with fcm != null. But that method makes its own lookup, so the two could in principle see different registry contents if another thread registers in between, and without the explicit test fcm might still be null at cacheAll. Keeping the test costs nothing. Passing the manager into a shared check would also work, but it would reshape the whole method for little gain.

Callers should notice nothing. The tutorial detector calls hasCachedFlingVideos(mContext) as the last term of a condition before it shows anything, and the signature and result stay the same for it. The new helpers and the constant are private, and no import is needed. Within cacheFlingVideos the ServiceRegistry local disappears, because the lookup moves into a helper and the register call can go through getInstance directly, as hasCachedFlingVideos already does.

A test should pin down the three locale cases, nothing stored, same and different, checking both the saved "AppLocale" value and whether clearAll precedes cacheAll. It should also cover hasCachedFlingVideos with no manager registered, with both videos cached, and with only the first cached. Whether the registry and CacheManager are easy to replace in a test still has to be checked.

@@ -12,34 +12,25 @@
 import java.util.LinkedList;
 
 public class CacheUtils {
+    private static final String CACHE_MANAGER_SERVICE = "FLING_CACHE_MANAGER";
+
     /**
      * Caches Fling tutorial videos in a background thread if they are not already cached.
      */
     public static void cacheFlingVideos(Context context) {
         if (context != null) {
-            ServiceRegistry sr = ServiceRegistry.getInstance();
-            CacheManager fcm = (CacheManager) sr.getService("FLING_CACHE_MANAGER");
+            CacheManager fcm = getFlingCacheManager();
 
             // if there is no CacheManager or not all videos are cached, create a CacheManager
             if ((fcm == null) || (!hasCachedFlingVideos(context))) {
                 fcm = new CacheManager(context, "fling-cache", getFlingCacheURLs(context));
-                sr.register("FLING_CACHE_MANAGER", fcm);
+                ServiceRegistry.getInstance().register(CACHE_MANAGER_SERVICE, fcm);
             }
 
-            // if app locale is changed, clear all cached videos
-            SharedPreferences prefs = context.getSharedPreferences("fling-prefs", Context.MODE_PRIVATE);
-            String prevLocale = prefs.getString("AppLocale", null);
-            // The video URLs come from string resources, which resolve per locale, so a locale
-            // change can point at different files.
-            String newLocale  = context.getResources().getConfiguration().locale.toString();
-
-            // The first run has no stored locale, so it also clears. clearAll is queued before
+            // if app locale is changed, clear all cached videos. clearAll is queued before
             // cacheAll, and AsyncTask's default serial executor runs the deletion before the
             // downloads.
-            if (prevLocale == null || !newLocale.equals(prevLocale)) {
-                SharedPreferences.Editor spe = prefs.edit();
-                spe.putString("AppLocale", newLocale);
-                spe.commit();
+            if (updateStoredLocale(context)) {
                 fcm.clearAll();
             }
 
@@ -51,9 +42,8 @@
      * Checks if all Fling tutorial videos are downloaded
      */
     public static boolean hasCachedFlingVideos(Context context) {
-        CacheManager fcm = (CacheManager) ServiceRegistry.getInstance().getService("FLING_CACHE_MANAGER");
+        CacheManager fcm = getFlingCacheManager();
         if (fcm != null) {
-            boolean cached = true;
             LinkedList<String> URLs = getFlingCacheURLs(context);
             URL url = null;
             // A malformed address leaves url at its previous value. If the first one is malformed,
@@ -64,8 +54,7 @@
                 } catch (MalformedURLException e) {
                     // the previous url is checked instead
                 }
-                cached = fcm.isCached(url);
-                if (!cached) {
+                if (!fcm.isCached(url)) {
                     return false;
                 }
             }
@@ -84,4 +73,31 @@
         URLs.add(context.getString(R.string.fling_video_tutorial_delete_gesture_url));
         return URLs;
     }
+
+    /**
+     * Returns the registered Fling CacheManager, or null if there is none
+     */
+    private static CacheManager getFlingCacheManager() {
+        return (CacheManager) ServiceRegistry.getInstance().getService(CACHE_MANAGER_SERVICE);
+    }
+
+    /**
+     * Stores the current app locale if it differs from the stored one, and returns whether it did.
+     * The first run has no stored locale, so it counts as a change.
+     */
+    private static boolean updateStoredLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("fling-prefs", Context.MODE_PRIVATE);
+        String prevLocale = prefs.getString("AppLocale", null);
+        // The video URLs come from string resources, which resolve per locale, so a locale
+        // change can point at different files.
+        String newLocale = context.getResources().getConfiguration().locale.toString();
+        if (newLocale.equals(prevLocale)) {
+            return false;
+        }
+
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putString("AppLocale", newLocale);
+        spe.commit();
+        return true;
+    }
 }
